Every selection change in ForecastInfoAdapter, whether from selectFirst or from a tap, ends in notifyDataSetChanged. That invalidates every row and sets its text again, although only the radio button's checked state can have changed. Until the next layout the rows also have no valid adapter position, so a second quick tap can throw.

Changing the selection should refresh only the checked state and leave the rows otherwise intact. A tap on a row that no longer has a position should be ignored. The isSelected flags, selectFirst and what listener receives should stay as they are.

The adapter keeps the selection in the isSelected flags of the items themselves. selectFirst clears every flag in currentList, sets the flag on the first item if there is one, and calls notifyDataSetChanged. The click listener does the same by hand: it clears every flag, toggles the tapped item, passes it to listener and calls notifyDataSetChanged. Some notification is needed, because the flags change on the same objects and ListAdapter gets no new list to diff.

The trouble is that notifyDataSetChanged says far more than what happened. It tells RecyclerView that everything may be different, so all attached holders become invalid and each visible row goes through a full bind, including the text. A selection change touches neither the order of the items nor their names. The invalidation also has a functional cost: an invalid holder reports NO_POSITION from bindingAdapterPosition until the next layout binds it again.

The click listener is exposed to exactly that. It reads bindingAdapterPosition three times and hands each result straight to getItem. If a second tap arrives before the layout that follows the first, the position is -1 and getItem throws, after the loop has already cleared every flag. A row that is tapped while it is being removed has the same problem.

I want one private routine, select, that both paths use. It takes the item to select, or null, walks currentList once and sets each flag to whether that item is the selected one. It then calls notifyItemRangeChanged over the whole range with a payload that means "only the checked state". selectFirst passes currentList.firstOrNull(), so an empty list still selects nothing, and the notification then covers zero rows. The toggle in the click listener goes away: it runs on a flag that has just been cleared, so it can only ever produce true.

The obvious alternative is to notify only the two rows whose flags flip. I decide against it because isSelected is mutable and the items are handed in from outside, so other code can probably change a flag in place before it calls selectFirst. Today such a row is refreshed anyway. If I compared flags and skipped the unchanged ones, that row could keep showing an old state. With a payload, refreshing every row costs one isChecked assignment per bound row, and that assignment does nothing when the value is already right.

The comparison in select uses identity and not equality. The item comes from currentList or getItem, so it is the very instance in the list. With ==, two distinct items whose contents are equal could both end up selected, whereas today only the tapped or first instance gets the flag. If the same instance sits at two positions, both rows show it as checked, as they do now.

On the binding side the adapter needs the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only the selection payload, the holder updates just the checked state through a new bindSelection. In every other case the call goes to the two-argument onBindViewHolder, which performs the full bind. The check for an empty list matters, because all returns true for an empty list, and a freshly created or recycled row arrives with no payloads and needs its text. bind itself calls bindSelection, so the checked state is assigned in one place only.

In the click listener I read the position once, return if it is NO_POSITION, and use the same item for select and for listener. The notification now goes out before listener runs, where today it goes out afterwards. That order is safer for a range notification: if listener replaces the list synchronously, the range still describes the list that was current when it was sent. The listener still sees the tapped item with its flag already set. Binding waits for the next layout, so a flag that listener changes in place is still picked up.

Take three items named Rain, Wind and Snow, with Rain selected, and a tap on Wind at position 1. Today the flags become false, true, false, listener gets Wind, and all three rows are invalidated and have both text and isChecked set again. With the new code the flags and the listener argument are the same, but the rows only get isChecked assigned. If Snow is tapped before the next layout, today the position is -1, all three flags are cleared and getItem throws. With the range notification the holder stays valid, the position is 2, and the flags end as false, false, true with listener receiving Snow.

A test should pin down the flags after selectFirst on a filled and on an empty list, and the flags and listener argument after a tap. It should also bind a row with the selection payload and check that only isChecked changes, and bind with an empty payload list and check that the text is set. Two taps without a layout between them should leave the second item selected. The file comment and the comment in selectFirst both describe a full rebind, so both have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows ForecastInfoUIModel items as radio buttons and keeps one selected by changing the items'
- * isSelected flags in place. Both selectFirst and a tap on a row clear every flag in currentList,
- * set one, then call notifyDataSetChanged so each row rebinds its checked state. A tap also passes
- * the tapped item to listener.
+ * isSelected flags in place. Both selectFirst and a tap on a row go through select, which sets the
+ * flag on one item, clears it on all others and notifies the rows with SelectionPayload, so that
+ * they refresh their checked state without a full rebind. A tap also passes the tapped item to
+ * listener.
  */
 package y8
 
@@ -19,16 +20,19 @@
     var listener: ((ForecastInfoUIModel)->Unit)? = null
 
     fun selectFirst() {
+        select(currentList.firstOrNull())
+    }
+
+    private fun select(selected: ForecastInfoUIModel?) {
+        // Compared by identity, so a different item with equal contents is not selected as well.
         currentList.forEach {
-            it.isSelected = false
+            it.isSelected = it === selected
         }
 
-        val item = currentList.firstOrNull()
-        item?.isSelected = true
-
         // Flags change on the same objects and no new list is submitted, so ListAdapter has
-        // nothing to diff; a full rebind is what updates the buttons.
-        notifyDataSetChanged()
+        // nothing to diff. All rows are notified, not only those whose flag changed here, because
+        // the flags can also be changed from outside.
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
     }
 
     override fun onBindViewHolder(holder: ForecastInfoViewHolder, position: Int) {
@@ -36,27 +40,41 @@
         holder.bind(forecast)
     }
 
+    override fun onBindViewHolder(
+        holder: ForecastInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ForecastInfoViewHolder(val binding: RadioBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.radioButton.setOnClickListener {
-                this@ForecastInfoAdapter.currentList.forEach {
-                    it.isSelected = false
-                }
+                // A row that is being removed can still be tapped but has no position.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Every flag was just cleared, so this toggle always leaves the tapped item
-                // selected.
-                getItem(bindingAdapterPosition).isSelected = !getItem(bindingAdapterPosition).isSelected
-                listener?.invoke(getItem(bindingAdapterPosition))
-                notifyDataSetChanged()
+                // Rows are notified before the listener runs, since it may submit another list.
+                val item = getItem(position)
+                select(item)
+                listener?.invoke(item)
             }
         }
         fun bind(forecastInfoUIModel: ForecastInfoUIModel) {
-            with(binding) {
-                this.radioButton.text = forecastInfoUIModel.name
-                this.radioButton.isChecked = forecastInfoUIModel.isSelected
-            }
+            binding.radioButton.text = forecastInfoUIModel.name
+            bindSelection(forecastInfoUIModel)
+        }
+
+        fun bindSelection(forecastInfoUIModel: ForecastInfoUIModel) {
+            binding.radioButton.isChecked = forecastInfoUIModel.isSelected
         }
 
     }
@@ -67,6 +85,9 @@
             RadioBinding.inflate(LayoutInflater.from(parent.context),parent, false)
         )
     }
+
+    // Change payload for rows where only the checked state has to be refreshed.
+    private object SelectionPayload
 
     object DiffCallback : DiffUtil.ItemCallback<ForecastInfoUIModel>() {
         override fun areItemsTheSame(
